The type code to display key mapping is written out twice, once as a switch in each direction, in datatypeToString and stringToDatatype. Adding a type or renaming a key means touching both, and nothing keeps them in step. The mapping should be defined in a single place. Both lookups must give exactly the results they give today, including the empty string, TYPE_UNKNOWN and the null behaviour.

Today datatypeToString switches on the integer code and returns one of ten key constants, or "" for anything without a case. stringToDatatype switches on the name and returns the matching code, or TYPE_UNKNOWN. The two switches describe one bijection between the codes 0 to 9 and the ten keys, written twice in opposite directions. The comment above the keys already promises that each key maps back to the same code. That promise holds only as long as someone edits both switches together. A new type, or a renamed key, can easily land in one switch and not the other.

The type codes are dense and start at zero, so I can hold the keys in one array indexed by code, placed right after the key constants. The order is TEXT_KEY, NUMBER_KEY, DECIMAL_KEY, DATE_TIME_KEY, URL_KEY, TEXT_BLOCK_KEY, BLOB_KEY, BOOLEAN_KEY, GEOJSON_KEY, GEOPOINT_KEY. URL comes before Text Block because TYPE_URL is 4 and TYPE_TEXTBLOCK is 5. datatypeToString becomes a bounds-checked index. stringToDatatype becomes a linear scan that returns the index, which is the code. I considered a map in each direction, but two maps would bring back the very duplication I want to remove, and a ten-element scan costs nothing. I leave datatypeToColumn alone. It maps several codes to the same column and returns null rather than "", so it is a different kind of table.

Edge cases decide the details. datatypeToString must still return "" for TYPE_UNKNOWN (99), so the index is guarded by datatype >= 0 and datatype < DATATYPE_KEYS.length. A negative code, which the switch also sent to "", gets the same result through the lower bound. For stringToDatatype, the switch on a null String throws NullPointerException, and its comment documents that. I keep this by calling datatypeName.equals(DATATYPE_KEYS[i]) rather than comparing the other way round, so null still throws on the first comparison. Matching stays exact and case sensitive. Both doc comments need mending: one speaks of codes "without a case", and the other says the exception comes "from the String switch".

Some examples. datatypeToString(4) gives "URL" now from the TYPE_URL case, and will give DATATYPE_KEYS[4], which is "URL". stringToDatatype("Text Block") gives TYPE_TEXTBLOCK, 5, now, and will give the loop index 5. stringToDatatype("text") finds no match either way and gives 99. datatypeToString(99) gives "" either way.

A test should round-trip every code from TYPE_STRING to TYPE_GEOPOINT through both methods. That pins the array order against the TYPE_ constants, which is the one thing the new layout relies on. The test should also check that datatypeToString(TYPE_PICTURE) is "Blob", that -1 and TYPE_UNKNOWN give "", that "text" gives TYPE_UNKNOWN, and that a null name still throws NullPointerException.

@@ -55,36 +55,25 @@
 	private static final String GEOJSON_KEY = "GeoJSON";
 	private static final String GEOPOINT_KEY = "GeoPoint";
 	/**
+	 * The display keys indexed by type code, so the entry order must follow TYPE_STRING through
+	 * TYPE_GEOPOINT; both datatypeToString and stringToDatatype read this one table.
+	 */
+	private static final String[] DATATYPE_KEYS = {
+		TEXT_KEY, NUMBER_KEY, DECIMAL_KEY, DATE_TIME_KEY, URL_KEY,
+		TEXT_BLOCK_KEY, BLOB_KEY, BOOLEAN_KEY, GEOJSON_KEY, GEOPOINT_KEY
+	};
+	/**
 	 * Written into maxLength by validateFieldSettings for text block fields.
 	 */
 	private static final int TEXT_BLOCK_MAX_LENGTH = 100000;
 	
 	/**
-	 * Codes without a case, including TYPE_UNKNOWN, fall through to an empty string.
+	 * Codes outside the key table, including TYPE_UNKNOWN and negative codes, give an empty string.
 	 */
 	public static String datatypeToString(int datatype)
 	{
-		switch (datatype) {
-		case FieldDefinition.TYPE_STRING:
-			return TEXT_KEY;
-		case FieldDefinition.TYPE_NUMBER:
-			return NUMBER_KEY;
-		case FieldDefinition.TYPE_DECIMAL:
-			return DECIMAL_KEY;
-		case FieldDefinition.TYPE_DATETIME:
-			return DATE_TIME_KEY;
-		case FieldDefinition.TYPE_TEXTBLOCK:
-			return TEXT_BLOCK_KEY;
-		case FieldDefinition.TYPE_URL:
-			return URL_KEY;
-		case FieldDefinition.TYPE_PICTURE:
-			return BLOB_KEY;
-		case FieldDefinition.TYPE_BOOLEAN:
-			return BOOLEAN_KEY;
-		case FieldDefinition.TYPE_GEOJSON:
-			return GEOJSON_KEY;
-		case FieldDefinition.TYPE_GEOPOINT:
-			return GEOPOINT_KEY;
+		if (datatype >= 0 && datatype < DATATYPE_KEYS.length) {
+			return DATATYPE_KEYS[datatype];
 		}
 		
 		return "";
@@ -92,31 +81,14 @@
 
 	/**
 	 * Matching is exact and case sensitive, so "text" yields TYPE_UNKNOWN; a null name throws
-	 * NullPointerException from the String switch.
+	 * NullPointerException from the first equals call.
 	 */
 	public static int stringToDatatype(String datatypeName) {
 		
-		switch (datatypeName) {
-		case TEXT_KEY:
-			return FieldDefinition.TYPE_STRING;
-		case NUMBER_KEY:
-			return FieldDefinition.TYPE_NUMBER;
-		case DECIMAL_KEY:
-			return FieldDefinition.TYPE_DECIMAL;
-		case DATE_TIME_KEY:
-			return FieldDefinition.TYPE_DATETIME;
-		case TEXT_BLOCK_KEY:
-			return FieldDefinition.TYPE_TEXTBLOCK;
-		case URL_KEY:
-			return FieldDefinition.TYPE_URL;
-		case BLOB_KEY:
-			return FieldDefinition.TYPE_PICTURE;
-		case BOOLEAN_KEY:
-			return FieldDefinition.TYPE_BOOLEAN;
-		case GEOJSON_KEY:
-			return FieldDefinition.TYPE_GEOJSON;
-		case GEOPOINT_KEY:
-			return FieldDefinition.TYPE_GEOPOINT;
+		for (int i = 0; i < DATATYPE_KEYS.length; i++) {
+			if (datatypeName.equals(DATATYPE_KEYS[i])) {
+				return i;
+			}
 		}
 		
 		return FieldDefinition.TYPE_UNKNOWN;
